The coupon label on goods cards loses the fraction of the amount. A coupon worth 0.50 is advertised as 0元, and one worth 5.50 as 5元, so shoppers see a smaller discount than they get. Show the real amount, while whole-yuan coupons keep their short form.

The card decides whether to show the coupon by parsing `couponPrice` as a number and checking that it is greater than 0, but it builds the label from the text before the decimal point. The two disagree for any coupon with a fraction. With "0.50" the check passes, since 0.5 is above zero, and the label then reads "0元", which tells the shopper there is a coupon worth nothing. With "5.50" the label reads "5元", half a yuan short.

I want the label to carry the same amount that the check accepts. Rounding to a whole number would only trade one wrong figure for another: 5.50 would be overstated as 6. Tightening the check to hide coupons below one yuan would conceal a real discount. Printing `couponPrice` untouched would be accurate but would turn "5.00" from "5元" into "5.00元", a needless change for the ordinary case. So I keep the fraction and drop only the zeros at its end, together with the point if nothing remains after it.

Under that rule "0.50" gives "0.5元", "5.50" gives "5.5元", and "5.00" still gives "5元". The trap is a whole number without a point: stripping zeros from "10" would leave "1", so such a string has to come back unchanged. Amounts with more than two decimals are shown in full; cutting them could bring back the zero label for a very small value. The parse stays ahead of the formatting, so a non-numeric string still throws there, and the visibility of both prices follows the same condition as before.

The comment above the check describes the integer-only label, so it has to change too. A test should pin "0.50", "5.50", "5.00", "10" and "10.00", the last two both giving "10元". The label can now be a few characters wider, so it is still worth checking that the card layout has room for something like "12.55元".

@@ -97,11 +97,11 @@
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<TextView>(R.id.tv_title).text = spannableString
 
-        // `couponPrice` is parsed as a number, so a non-numeric string throws here. Only the
-        // integer part is shown, for example "5.50" becomes "5元". INVISIBLE keeps the space the
-        // prices take in the layout.
+        // `couponPrice` is parsed as a number, so a non-numeric string throws here. The fraction is
+        // kept without its trailing zeros, for example "5.50" becomes "5.5元" and "5.00" becomes
+        // "5元". INVISIBLE keeps the space the prices take in the layout.
         if (goods.couponPrice.toDouble() > 0) {
-            helper.getView<TextView>(R.id.tv_coupon_price).text = "${goods.couponPrice.split(".")[0]}元"
+            helper.getView<TextView>(R.id.tv_coupon_price).text = "${couponAmount(goods.couponPrice)}元"
             helper.getView<TextView>(R.id.tv_default_price).text = "￥${goods.defaultPrice}"
             helper.getView<TextView>(R.id.tv_default_price).paint.isAntiAlias = true
             // Assigning `flags` replaces all paint flags, so anti-aliasing is set again together
@@ -160,6 +160,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops only what adds nothing to the amount: zeros at the end of the fraction, and the point
+     * when no digits are left after it. A whole number such as "10" is returned as it is, because
+     * its zeros count.
+     */
+    private fun couponAmount(price: String): String {
+        if (!price.contains('.')) {
+            return price
+        }
+        return price.trimEnd('0').trimEnd('.')
     }
 
     /**
